Creating a Tick with known values today takes several steps: get a SettingsBuilder5 from newBuilder(), call its setter for each field, then build. Because a field only counts as present once it is explicitly set, callers who just want "a tick with this id and this time" have to know the builder's setter names, which do not match the field names. This includes the case where a value is 0 and must still be flagged as set. I would like one-call ways to make a Tick with both fields, only the id, or only the time, each flagged as present.

Tick holds two optional fields, id and time, each paired with a set flag (idSet, timeSet). The flags matter more than the values. The writer a(output) emits field 1 only when hasId() is true and field 2 only when hasTime() is true, and the size method a() follows the same conditions. A Tick whose id is 0 but flagged as set is therefore different on the wire from one whose id was never set. The public ways to obtain an instance include getDefaultInstance(), parseFrom(byte[]), and the builder returned by newBuilder(), newBuilderFrom() or toBuilder().

The awkward part is the builder route. As far as the rest of the program shows, SettingsBuilder5 sets id through setRetries(int) and time through setTimeout(long). Its mergeFrom copies other.getId() with setRetries and other.getTime() with setTimeout. Someone building a Tick from scratch has to know that mapping, keep a builder local, call one or two setters and then build(). Nothing in Tick itself offers a direct way to say "this id, this time".

I want to add three static factories to Tick: of(int id, long time) sets both fields, ofId(int id) sets only id, and ofTime(long time) sets only time. Each one gets a builder from newBuilder(), calls the same setters mergeFrom already uses, with the same argument types (int for setRetries, long for setTimeout), and returns build(). That keeps all flag handling inside the builder instead of duplicating it. setRetries and setTimeout probably raise idSet and timeSet, since mergeFrom depends on them to carry hasId() and hasTime() across.

The fields and the no-argument constructor are package-private, so a factory could instead write t.id, t.idSet and so on directly. I am deliberately not doing that. It would bypass whatever build() does, would have to stay in step with the builder's notion of "set" by hand, and would leave two ways to produce the same state. Going through the builder also means a later change to the setters automatically applies to the factories.

Here is an example. Today getDefaultInstance() has hasId() and hasTime() both false, so a() comes out as just c_().a() and a(output) writes no fields. With the new code, of(0, 0L) gives hasId() true with getId() 0 and hasTime() true with getTime() 0. Its a() becomes com.google.a.g.c(1, 0) + com.google.a.g.c(2, 0L) + c_().a(), and a(output) emits both fields even though the values are zero. ofId(7) matches the example in the a() comment: only the field-1 term plus c_().a(), and time is skipped because timeSet stays false.

On edge cases: the factories take primitives, so nullness does not arise. Negative ids or times go through the setters unchanged, as they already do through mergeFrom. build() probably checks initialization through b(), which is a constant true because no field is required, so none of the three factories can fail that check. Each call returns a fresh instance. I place of() next to getDefaultInstance(), as the "everything set" counterpart to the "nothing set" default, and put ofId and ofTime with the other static creators after newBuilder(). The class header comment lists the ways instances are produced, so it needs to mention the new factories too.

Nothing existing changes. newBuilder, newBuilderFrom, toBuilder and parseFrom keep their signatures and behaviour. SettingsBuilder5's use of getDefaultInstance, getDescriptor, b(), hasId/getId and hasTime/getTime is untouched. No descriptor, field number or wire format is affected, because the factories only call setters that already exist.

A test should cover the following. of(0, 0L) reports hasId() and hasTime() true with zero values, and a() is larger than that of getDefaultInstance(). ofId(5) has hasId() true, getId() 5 and hasTime() false. ofTime(9L) has hasTime() true, getTime() 9 and hasId() false. A round trip through parseFrom of each factory's serialized bytes keeps the same flags and values. newBuilderFrom(Tick.of(3, 4L)).build() should equal of(3, 4L) field by field, confirming that the factories and mergeFrom agree on which setter maps to which field.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional int id and an optional long time as fields 1 and 2, each with a set flag.
- * SettingsBuilder5 produces instances via newBuilder, newBuilderFrom, toBuilder and parseFrom.
+ * SettingsBuilder5 produces instances via newBuilder, newBuilderFrom, toBuilder and parseFrom;
+ * of, ofId and ofTime build one in a single call with the given fields flagged as set.
  * a(output) writes the flagged fields, and a() sums and caches their size. The descriptor and
  * accessor table come from MessageDescriptors, which the static block initialises when the class
  * loads.
@@ -48,6 +49,16 @@
 
   public static Tick getDefaultInstance() {
     return defaultInstance;
+  }
+
+  /**
+   * Builds a Tick with both id and time set, so hasId() and hasTime() are true even for 0.
+   */
+  public static Tick of(int id, long time) {
+    SettingsBuilder5 builder = newBuilder();
+    builder.setRetries(id);
+    builder.setTimeout(time);
+    return builder.build();
   }
 
   public Tick getDefaultInstanceForType() {
@@ -121,6 +132,24 @@
   public static SettingsBuilder5 newBuilder() {
     return SettingsBuilder5.create();
   }
+
+  /**
+   * Builds a Tick with only id set; hasTime() stays false.
+   */
+  public static Tick ofId(int id) {
+    SettingsBuilder5 builder = newBuilder();
+    builder.setRetries(id);
+    return builder.build();
+  }
+
+  /**
+   * Builds a Tick with only time set; hasId() stays false.
+   */
+  public static Tick ofTime(long time) {
+    SettingsBuilder5 builder = newBuilder();
+    builder.setTimeout(time);
+    return builder.build();
+  }
   public SettingsBuilder5 newBuilderInstance() {
     return newBuilder();
   }
